The swipe detector's two distances are fixed in raw pixels: a direction is locked once the finger moves 30 pixels, and a release after 120 pixels counts as a completed swipe. On a dense screen those distances are physically tiny, so ordinary taps with some jitter become swipes. On a low-density screen they feel sluggish. Callers have no way to adjust them. Let callers choose both distances when they create the detector, for example scaled to the display density. Reject values that make no sense. Creating the detector with just a listener must keep today's behaviour exactly.

Today the detector compares movement against two private constants, SWIPING_THRESHOLD at 30 and SWIPED_MIN_DISTANCE at 120. During ACTION_MOVE, while mDirection is still DIRECTION_NONE, it does nothing as long as the larger of |dx| and |dy| is below 30. Once that is reached, the dominant axis fixes the direction. On ACTION_UP, the travel along the locked direction must be at least 120 for the matching onSwiped callback to fire. Both numbers are pixels measured from the ACTION_DOWN position. Nothing scales them and nothing lets a caller replace them. The only constructor takes just the listener, which is how MainActivity builds its detector.

That is the gap. Touch slop and swipe length are meant to be physical distances. A fixed pixel count means very different things across screen densities. The usual Android practice is to compute such distances from the display metrics in the caller. The detector only needs to accept them.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the listener, a swiping threshold and a swiped minimum distance. The constants become the defaults, renamed DEFAULT_SWIPING_THRESHOLD and DEFAULT_SWIPED_MIN_DISTANCE so their role is plain. The values live in two final instance fields, mSwipingThreshold and mSwipedMinDistance. The ACTION_MOVE check and the four comparisons in ACTION_UP read those fields instead of the constants. The class comment names the constants and describes them as fixed, so it has to be rewritten to describe defaults that can be overridden.

I considered setters instead of a constructor argument. Changing a threshold in the middle of a gesture would make a half-tracked gesture judge its end against a different rule than its start. Fixing the values at construction avoids that and matches how the listener is already passed in. I also considered having the detector take a Context and scale by density itself. That would pull view or context handling into a class that today depends only on MotionEvent. It would also force one density policy on every caller. Plain float pixel values keep the class small and let callers decide.

Validation matters here. With a threshold of 0, the check `Math.max(...) < SWIPING_THRESHOLD` is never true, even for a move with dx and dy both 0. That case then falls to the else branch and locks DIRECTION_UP, because dy > 0 is false. A negative or NaN threshold behaves the same way, since every comparison with NaN is false. So I reject anything that is not strictly positive, using `!(value > 0)`, which also catches NaN, and throw IllegalArgumentException. A minimum swipe distance smaller than the threshold is odd but harmless. A direction is only locked after the threshold is crossed, so such a value simply means any locked gesture of that length counts. I leave it allowed rather than invent a rule.

Here is an example. After a down at (100, 100), a move to (140, 105) gives dx 40 and dy 5. With the defaults that exceeds 30, locks DIRECTION_RIGHT and calls onSwipingRight, exactly as now. A detector built with (listener, 60, 240) ignores that move because 40 is below 60, so no callback fires. A release at (250, 110) gives dx 150. Under the defaults, or the current code, this fires onSwipedRight because 150 ≥ 120. With 240 as the minimum, nothing fires and mDirection is reset to DIRECTION_NONE as before.

Nothing else changes: the callback order, the reset on ACTION_UP and ACTION_CANCEL, and the listener null checks stay as they are. MainActivity's call through the single-argument constructor compiles unchanged and gets 30 and 120 as today. The fields are floats because dx and dy are floats. The int defaults widen into them without any change in the comparisons.

A test should check these cases. First, the default constructor still fires swiping at exactly 30 pixels, since the check is `< threshold`, and fires swiped at exactly 120, since the check is `>=`. Second, custom values move both boundaries: 59 pixels stays silent with a threshold of 60, and 60 locks the direction. Third, a threshold or distance of 0, a negative value or NaN throws IllegalArgumentException.

@@ -4,13 +4,15 @@
 
 /**
  * Reads a stream of touch events (e.g. from dispatchTouchEvent) and reports swipes. Once the
- * finger has moved SWIPING_THRESHOLD pixels, the larger axis fixes the direction and every further
- * move is reported as swiping that way. On release, a travel of at least SWIPED_MIN_DISTANCE pixels
- * in that direction is reported as swiped.
+ * finger has moved the swiping threshold, the larger axis fixes the direction and every further
+ * move is reported as swiping that way. On release, a travel of at least the swiped minimum distance
+ * in that direction is reported as swiped. Both distances are in pixels; they default to
+ * DEFAULT_SWIPING_THRESHOLD and DEFAULT_SWIPED_MIN_DISTANCE and can be given to the constructor,
+ * e.g. scaled by the screen density.
  */
 public class SwipeDetector {
-	private static final int SWIPING_THRESHOLD = 30;
-	private static final int SWIPED_MIN_DISTANCE = 120;
+	private static final int DEFAULT_SWIPING_THRESHOLD = 30;
+	private static final int DEFAULT_SWIPED_MIN_DISTANCE = 120;
 
 	private static final int DIRECTION_NONE = 0;
 	private static final int DIRECTION_LEFT = 1;
@@ -21,6 +23,8 @@
 	private SwipeListener mListener;
 	private float mDownX, mDownY;
 	private int mDirection = DIRECTION_NONE;
+	private final float mSwipingThreshold;
+	private final float mSwipedMinDistance;
 
 	public interface SwipeListener {
 		void onSwipingRight(MotionEvent event);
@@ -41,7 +45,22 @@
 	}
 
 	public SwipeDetector(SwipeListener listener) {
+		this(listener, DEFAULT_SWIPING_THRESHOLD, DEFAULT_SWIPED_MIN_DISTANCE);
+	}
+
+	/**
+	 * @param swipingThreshold distance in pixels the finger must move before a direction is fixed
+	 * @param swipedMinDistance distance in pixels that must be travelled in the fixed direction on
+	 *            release for a swipe to be reported as swiped
+	 * @throws IllegalArgumentException if either distance is not a positive number
+	 */
+	public SwipeDetector(SwipeListener listener, float swipingThreshold, float swipedMinDistance) {
+		if (!(swipingThreshold > 0) || !(swipedMinDistance > 0)) {
+			throw new IllegalArgumentException("Swipe distances must be positive");
+		}
 		mListener = listener;
+		mSwipingThreshold = swipingThreshold;
+		mSwipedMinDistance = swipedMinDistance;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -55,7 +74,7 @@
 			float dx = event.getX() - mDownX;
 			float dy = event.getY() - mDownY;
 			if (mDirection == DIRECTION_NONE) {
-				if (Math.max(Math.abs(dx), Math.abs(dy)) < SWIPING_THRESHOLD) {
+				if (Math.max(Math.abs(dx), Math.abs(dy)) < mSwipingThreshold) {
 					break;
 				}
 				if (Math.abs(dx) > Math.abs(dy)) {
@@ -88,22 +107,22 @@
 			if (mListener != null) {
 				switch (mDirection) {
 				case DIRECTION_LEFT:
-					if (-dx >= SWIPED_MIN_DISTANCE) {
+					if (-dx >= mSwipedMinDistance) {
 						mListener.onSwipedLeft(event);
 					}
 					break;
 				case DIRECTION_RIGHT:
-					if (dx >= SWIPED_MIN_DISTANCE) {
+					if (dx >= mSwipedMinDistance) {
 						mListener.onSwipedRight(event);
 					}
 					break;
 				case DIRECTION_UP:
-					if (-dy >= SWIPED_MIN_DISTANCE) {
+					if (-dy >= mSwipedMinDistance) {
 						mListener.onSwipedUp(event);
 					}
 					break;
 				case DIRECTION_DOWN:
-					if (dy >= SWIPED_MIN_DISTANCE) {
+					if (dy >= mSwipedMinDistance) {
 						mListener.onSwipedDown(event);
 					}
 					break;
